The placement code picks its horizontal and vertical anchors by testing bare property numbers, and the two tests are written in different shapes. Make it readable which property each test asks about and when each anchor applies, without changing where any child is placed.

The anchor choice in invoke rests on four calls to properties.p with the casts (byte) 13, 14, 15 and 16. Only the local hasStart and the nearby comments say what the numbers stand for. The two axes follow one rule, that the far edge wins only when the near property is absent, yet they are spelled differently: the horizontal test stores hasStart and negates it first, while the vertical test asks for 16 and then negates 14 inline. A reader has to decode both to see that they match, and a swapped number would be easy to miss.

I give the four numbers names inside this class and compute anchoredToEnd and anchoredToBottom together, in the same form: far property present and near property absent. The branches then read as plain questions, and one comment covers the rule for both axes. I considered just adding comments beside the numbers, but that leaves the mismatched conditions in place. A shared helper taking two property ids would hide a very short expression. The constants stay private and typed byte, so the calls to p still pass a byte and need no cast. I leave the 12 passed to l2 alone, because these lines do not say what it means.

The results stay the same for every combination of properties. Say Constraints.h gives 200, placeable.d is 50, endInset is 8 and startInset is 10. With only property 15 present, x is 142 under both the present and the new conditions. With 13 and 15 both present, x is 10 under both. With neither present, startInset is used as well. The vertical axis behaves alike with 16 and 14.

One detail does shift: the end property is now asked for before the start property, and both anchors are settled before x is computed. That is harmless as long as p only reports presence, which is probably so but worth checking. A test should pin the four presence combinations on each axis, above all the case where both sides are set, since that is where a reversed condition would show.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyleNodePlacement implements Function1 {
+    // Property ids understood by StyleProperties.p
+    private static final byte START_PROPERTY = 13;
+    private static final byte TOP_PROPERTY = 14;
+    private static final byte END_PROPERTY = 15;
+    private static final byte BOTTOM_PROPERTY = 16;
+
     public final StyleOuterNode node;
     public final long constraints;
     public final Placeable placeable;
@@ -39,23 +45,20 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
         StyleOuterNode node = this.node;
         StyleProperties properties = StyleOuterNode.l2(node, 12);
-        boolean hasStart = properties.p((byte) 13);
+        // The end and bottom anchors apply only when the start or top property on the same axis is
+        // absent, so a style that sets both falls back to startInset or topInset.
+        boolean anchoredToEnd = properties.p(END_PROPERTY) && !properties.p(START_PROPERTY);
+        boolean anchoredToBottom = properties.p(BOTTOM_PROPERTY) && !properties.p(TOP_PROPERTY);
         long constraints = this.constraints;
         Placeable placeable = this.placeable;
         int x;
-        // The end anchor applies only when the start property is absent, so a style that sets both
-        // falls back to startInset.
-        if (!hasStart && properties.p((byte) 15)) {
-            // Anchored to the end edge
+        if (anchoredToEnd) {
             x = Constraints.h(constraints) - placeable.d - Math.round(endInset);
         } else {
             x = Math.round(this.startInset);
         }
         int y;
-        // Likewise the bottom anchor applies only when the top property is absent; otherwise
-        // topInset is used.
-        if (properties.p((byte) 16) && !properties.p((byte) 14)) {
-            // Anchored to the bottom edge
+        if (anchoredToBottom) {
             y = Constraints.g(constraints) - placeable.e - Math.round(bottomInset);
         } else {
             y = Math.round(topInset);
